Changing the first day of the week on HabitMonthView blanks the month. The rows are laid out again for the new week start and the selected date survives, but every habit record already displayed disappears until the adapter happens to send it again. The same month should keep showing its current records after the week start changes. Moving to another month should still begin with empty days.

setFirstDayOfWeek stores the new value and calls rebuildWeekViews, which removes every child, adds fresh rows and reapplies only the selection. The schedule states exist only on the day views that have just been thrown away, because the observer passes each HabitDayState straight to animateSchedule, setHabitDayState or clearDayState and keeps nothing. A month change has the same effect, but there it is right: HabitMonthViewAdapter calls notifyMonthChanged and notifyInserted, so new data follows. A week-start change tells the adapter nothing, so nothing refills the days.

Take May 2024 with weeks starting on Sunday and a state inserted for 2024-05-05, which is a Sunday. After setFirstDayOfWeek(DayOfWeek.MONDAY), that date belongs to the week starting 2024-04-29. Today its new day view stays blank. With the change, the state is looked up again by date and set on the view in its new row. If states for the 10th and the 12th are inserted and the 12th is then removed, today both days are blank after the switch; with the change the 10th comes back and the 12th stays empty.

I want the observer to remember the latest state per date, since all three kinds of schedule update pass through it. Inserted and changed days overwrite the entry for their date, and removed days delete it. One alternative is to unregister and register the observer again so that the adapter replays its data. HabitMonthViewAdapter probably does replay on registration, but that would make the view depend on a subclass's behaviour. Another is to restore inside rebuildWeekViews, but that function also runs for month changes, where a remembered day from the old month could land on a leading day of the new one. So the restore belongs in setFirstDayOfWeek only, after the rebuild.

For the same reason the remembered states have to be dropped whenever the month is set, both in onMonthChanged and in the public setFirstDateOfMonth. Otherwise a later week-start change could bring back days from a month that is no longer displayed. Restoring goes through setHabitDayState, the path that inserted days already take, so the records reappear without animation; the habit data has not changed, only the layout. That function does not touch the remembered map, so iterating over its values is safe. If a caller already works around the problem by attaching the adapter again, the replay simply sets the month again, which drops the remembered states, and then inserts the same days afresh.

A test should insert states, switch the week start and check that the same dates still carry them, including a date whose row changes. It should also check that a changed day returns with its latest state, that a removed day stays empty, and that calling setFirstDateOfMonth and then setFirstDayOfWeek restores nothing from the earlier month. The selected date should still be selected after the switch. The comment in rebuildWeekViews also needs rewording, because its claim that schedule states are not carried over would mislead once one of its callers restores them.

@@ -171,8 +171,8 @@
     }
 
     private fun rebuildWeekViews() {
-        // Rows are rebuilt from scratch, so any schedule states applied to the old day views are
-        // not carried over; only the selection is reapplied.
+        // Rows are rebuilt from scratch and only the selection is reapplied here. Schedule states
+        // on the old day views are lost unless the caller restores them, as setFirstDayOfWeek does.
         removeAllViews()
         addWeekViews()
         selectCurrentDate()
@@ -248,12 +248,17 @@
 
     fun setFirstDateOfMonth(firstDateOfMonth: LocalDate) {
         this.firstDateOfMonth = firstDateOfMonth
+        // States of the previous month must not come back on a later week-start change.
+        adapterObserver.forgetDayStates()
         rebuildWeekViews()
     }
 
     fun setFirstDayOfWeek(firstDayOfWeek: DayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek
         rebuildWeekViews()
+        // The month is still the same and the adapter is not told about the new rows, so the
+        // states it has already sent are applied again.
+        adapterObserver.restoreDayStates()
     }
 
     private fun selectCurrentDate() {
@@ -309,28 +314,46 @@
     /**
      * As an inner class it can reach the view's private helpers. Inserted days are set without
      * animation, changed days animate, and removed days are cleared; days outside the shown rows
-     * are skipped silently.
+     * are skipped silently. The latest state of each day is remembered until the month changes, so
+     * that it can be applied to rebuilt rows.
      */
     inner class HabitMonthViewAdapterObserver {
+        private val dayStates = mutableMapOf<LocalDate, HabitDayState>()
+
         fun onChanged(changedScheduleMap: HabitMonthScheduleMap) {
             changedScheduleMap.forEachDay { _, habitDayState ->
+                dayStates[habitDayState.asLocalDate()] = habitDayState
                 animateSchedule(habitDayState)
             }
         }
 
         fun onInserted(insertedScheduleMap: HabitMonthScheduleMap) {
             insertedScheduleMap.forEachDay { _, habitDayState ->
+                dayStates[habitDayState.asLocalDate()] = habitDayState
                 setHabitDayState(habitDayState)
             }
         }
 
         fun onRemoved(removedScheduleMap: HabitMonthScheduleMap) {
             removedScheduleMap.forEachDay { _, habitDayState ->
+                dayStates.remove(habitDayState.asLocalDate())
                 clearDayState(habitDayState)
             }
         }
 
+        internal fun restoreDayStates() {
+            // The records themselves have not changed, so they are set without animation.
+            dayStates.values.forEach { habitDayState ->
+                setHabitDayState(habitDayState)
+            }
+        }
+
+        internal fun forgetDayStates() {
+            dayStates.clear()
+        }
+
         fun onMonthChanged(firstDateOfMonth: LocalDate) {
+            forgetDayStates()
             // The qualified this is needed because the parameter shadows the view's property.
             this@HabitMonthView.firstDateOfMonth = firstDateOfMonth
             rebuildWeekViews()
